The Amazon Drive storage tests only probe the edges from one side. The size limit is checked just above 150 MiB, but nothing shows that a file of exactly 150 MiB is still accepted, or that an over-limit update leaves the stored file intact. Deleting a missing file is only tried with an id that once existed. Nothing uploads an empty file. Sign-in failures are never followed by a sign-in that should work. These tests should cover each of these edges so that the limit and the failure paths cannot drift unnoticed.

Today the round-trip test builds a sparse file of `150L * 1024 * 1024 + 1` bytes and expects the upload to fail with "4006". The comment calls that size "just over" the one that fails. So 150 MiB is the line, and only the far side of it is checked. If the check were written with `>=` instead of `>`, or the limit were lowered by one unit, the test would stay green. An edge like this needs both sides pinned.

I want a second sparse file of exactly `150L * 1024 * 1024` bytes, uploaded into the same folder as the others, and that upload must succeed. For the test to prove the server really stored it, I look it up by name in the listing of `/docs/` and delete it by id. That delete also keeps the folder clean. Later the test asserts `amazon.list(docs.m_strFileId, "/docs/").isEmpty()`, and a leftover file would break that check for a reason unrelated to what it tests. A sparse file costs nothing to create, but the upload does move that many bytes through the local server. I accept that, because the boundary is the point of the check.

With the new lines, a 157286400-byte file goes through `run` and must not throw. A 157286401-byte file still goes through `failsWith("4006", ...)` exactly as before. The existing check stays unchanged; the new one sits next to it.

The oversized case has a second weakness. Only `uploadFile` is tried with the huge file, and a failed upload creates nothing. `updateFile` is the dangerous path: if the service truncates or replaces the stored file before it notices the size, a rejected update could still destroy the content. The test already has `slides`, whose content is "second", and it already shows how to describe a local update source. That is an `FmFileItem` with the file id, the parent folder plus a trailing slash in `m_strPath`, and `setName(name, ext)`. I build the same kind of item for the huge file, with "mp4" as the extension, and expect "4006".

After that rejected update I download `slides` into a fresh temp file and assert the bytes are still "second". I use a new file instead of reusing `back`, because `back` already holds "second" and would pass even if the download did nothing. The huge file is deleted only after both failing calls, since the update needs it on disk.

Next is deleting a missing file. The existing line deletes `slides.m_strFileId` a second time and expects "4009". That id was real once, so a server that remembers deleted ids and answers from that record would pass. An id that was never issued takes a different path: pure lookup failure. I add a delete of a made-up id right after the existing one and expect the same "4009". I am inferring that code from the existing line; the delete call and its null-path form are the same as those already used.

An empty file is a classic edge for upload and download code. A zero-length body, a missing content length, or a read loop that treats zero bytes as an error are all plausible faults. `File.createTempFile` gives a file with no bytes. I assert `local.length()` is 0 so the premise is explicit, then upload it into its own folder. I list that folder by id and path the same way the round trip does, download the file into a fresh temp file, and expect length 0. Then I delete it and expect an empty listing.

I put this in its own test rather than in the round trip. That keeps the `/docs/` listing checks in the round trip as they are, and a failure points straight at the empty-file case. It signs in the same way: set `polink.amazon.token` to the accepted token, then call `amazon.signIn(null, null)`.

The sign-in test checks that no token gives "4001" and that the token "revoked" gives "4008". Two gaps remain. The first is an exact-match question: "AMZN-TOKEN" is the accepted token in a different case. A server or client that lower-cases tokens would accept it, and the header says the server accepts one token. I expect "4008" for it.

The second gap is recovery. After three failed sign-ins, setting the right token and calling `signIn(null, null)` should leave `amazon.data.userId` as "A1B2C3" and `amazon.data.authToken1` as "amzn-token", the same assertions the round trip makes. This catches a client that keeps failure state, or a stale token, from an earlier attempt. The comment at the top of that test only describes the two failures, so I extend it to say what the test now does.

The header comment lists what the tests cover, and after these cases it would be incomplete. I reword its coverage sentence to name the empty file, both sides of the size limit, the never-created id, and the recovering sign-in. The rest stays as it is: the properties, the server's single token and single user id, and the held-request case.

Nothing here touches the held-server test or the `@Before` and `@After` methods. Both token and server properties are still cleared after each test, so the new test and the extended sign-in test cannot leak their token into others. Every call used already appears in the file in the same form: `run`, `failsWith`, `list`, `find`, `uploadFile`, `updateFile`, `downloadFile`, `delete`, `createFolder`, `setName` and `signIn`. `RandomAccessFile` and `Files` are already imported, so no import is needed.

@@ -2,8 +2,9 @@
  * Runs Amazon Drive storage against a local AmazonDriveServer that the code finds through the
  * polink.amazon.server system property. Sign-in takes its token from polink.amazon.token, which
  * each test sets or leaves unset. The server accepts one token and reports one user id. The tests
- * cover a file round trip with an update, an oversized upload, deleting a missing file, failing
- * sign-ins, and the service outliving a request that ends while another is still running.
+ * cover a file round trip with an update, an empty file, uploads and updates at and just over the
+ * size limit, deleting a missing or never-created file, failing sign-ins and a sign-in that works
+ * after them, and the service outliving a request that ends while another is still running.
  */
 package com.obtavex.g.webstorage.polink;
 
@@ -81,6 +82,17 @@
         amazon.run((c, d) -> d.downloadFile(c, slides, back.getAbsolutePath()));
         assertArrayEquals("second".getBytes(), Files.readAllBytes(back.toPath()));
 
+        File limit = File.createTempFile("limit", ".mp4");
+        try (RandomAccessFile sparse = new RandomAccessFile(limit, "rw")) {
+            // A sparse file of exactly 150 MiB, the largest size that is still accepted.
+            sparse.setLength(150L * 1024 * 1024);
+        }
+        amazon.run((c, d) -> d.uploadFile(c, docs, limit.getAbsolutePath()));
+        FmFileItem atLimit = StorageClient.find(amazon.list(docs.m_strFileId, "/docs/"), limit.getName());
+        // Removed again so that only slides is left in docs for the checks below.
+        amazon.run((c, d) -> d.delete(c, atLimit.m_strFileId, null, false));
+        limit.delete();
+
         File huge = File.createTempFile("huge", ".mp4");
         try (RandomAccessFile sparse = new RandomAccessFile(huge, "rw")) {
             // A sparse file of 150 MiB plus one byte, just over the size that fails with "4006",
@@ -88,6 +100,15 @@
             sparse.setLength(150L * 1024 * 1024 + 1);
         }
         amazon.failsWith("4006", (c, d) -> d.uploadFile(c, docs, huge.getAbsolutePath()));
+        // An update from a source over the limit fails the same way and must leave slides as it was.
+        FmFileItem tooBig = new FmFileItem();
+        tooBig.m_strFileId = slides.m_strFileId;
+        tooBig.m_strPath = huge.getParent() + "/";
+        tooBig.setName(huge.getName(), "mp4");
+        amazon.failsWith("4006", (c, d) -> d.updateFile(c, slides, tooBig));
+        File kept = File.createTempFile("kept", ".pptx");
+        amazon.run((c, d) -> d.downloadFile(c, slides, kept.getAbsolutePath()));
+        assertArrayEquals("second".getBytes(), Files.readAllBytes(kept.toPath()));
         huge.delete();
 
         // Delete goes by file id alone, with a null path.
@@ -95,15 +116,46 @@
         assertTrue(amazon.list(docs.m_strFileId, "/docs/").isEmpty());
         // Deleting the same id again fails with "4009".
         amazon.failsWith("4009", (c, d) -> d.delete(c, slides.m_strFileId, null, false));
+        // An id that was never handed out fails the same way as one that is already gone.
+        amazon.failsWith("4009", (c, d) -> d.delete(c, "no-such-id", null, false));
+    }
+
+    @Test
+    public void emptyFileMakesTheRoundTrip() throws Exception {
+        System.setProperty("polink.amazon.token", "amzn-token");
+        amazon.signIn(null, null);
+
+        amazon.run((c, d) -> d.createFolder(c, null, "/", "empty"));
+        FmFileItem folder = StorageClient.find(amazon.list(null, "/"), "empty");
+        File local = File.createTempFile("blank", ".pptx");
+        // createTempFile leaves the file with no bytes, the smallest upload there is.
+        assertEquals(0L, local.length());
+        amazon.run((c, d) -> d.uploadFile(c, folder, local.getAbsolutePath()));
+        FmFileItem blank = StorageClient.find(amazon.list(folder.m_strFileId, "/empty/"), local.getName());
+
+        File back = File.createTempFile("back", ".pptx");
+        amazon.run((c, d) -> d.downloadFile(c, blank, back.getAbsolutePath()));
+        assertEquals(0L, back.length());
+
+        amazon.run((c, d) -> d.delete(c, blank.m_strFileId, null, false));
+        assertTrue(amazon.list(folder.m_strFileId, "/empty/").isEmpty());
     }
 
     @Test
     public void signInNeedsAnAmazonUser() throws Exception {
         // With no token property set, sign-in fails with "4001"; with a token the server does not
-        // accept, it fails with "4008".
+        // accept, including the accepted token in another case, it fails with "4008". After those
+        // failures, sign-in with the accepted token still works.
         amazon.failsWith("4001", (c, d) -> d.login(c, "amazon-user", null, amazon.serviceType));
         System.setProperty("polink.amazon.token", "revoked");
         amazon.failsWith("4008", (c, d) -> d.login(c, "amazon-user", null, amazon.serviceType));
+        System.setProperty("polink.amazon.token", "AMZN-TOKEN");
+        amazon.failsWith("4008", (c, d) -> d.login(c, "amazon-user", null, amazon.serviceType));
+
+        System.setProperty("polink.amazon.token", "amzn-token");
+        amazon.signIn(null, null);
+        assertEquals("A1B2C3", amazon.data.userId);
+        assertEquals("amzn-token", amazon.data.authToken1);
     }
 
     @Test
